An export task's status is a free string today, and nothing in the class knows which states exist or in what order they may follow. Any caller can mark a task approved without an approver or date, reject it without a reason, or attach a file to a task that was never approved. The order of updates lives scattered in callers. We want the task itself to know its states (applied, approved, rejected, exported) and the allowed moves between them, and to refuse moves out of order or with missing data. Stored tasks and the existing setters must keep working unchanged.

The class is a plain bean on top of the shared base value object. Every instance field has a getter and a setter that only read or write it, and the header comment says so outright: nothing checks values or advances the status, so callers own the order of updates. The status is a `String` with the remark "任务状态" and no list of values anywhere in the class. The approval data is spread over three separate fields, `approveUserId`, `approveDate` and `reason`, and the result of the export is `fileId`. So the pieces of a lifecycle are all here, but the lifecycle itself is not.

That gap has practical effects. One caller can call `setStatus` with an approved value and forget `setApproveUserId`. Another can call `setFileId` on a task that was rejected. A third can reject a task and leave `reason` empty, even though the reason is the one thing a rejected applicant needs. None of these is caught, because the bean has no idea which combinations make sense. Since the lifecycle belongs to the task, the task should enforce it.

I want to add this without breaking anything that loads or writes tasks today. The setters stay exactly as they are. Mapping code, probably a persistence layer or a form binder, fills the bean through them, and stored rows may hold status strings this class has never seen. If `setStatus` started validating, old rows would fail to load. So the checks go into new lifecycle methods that callers opt into, and the raw field keeps accepting any string. `getStatus` also still returns the raw string.

For the states I add a nested `Status` enum with `APPLIED`, `APPROVED`, `REJECTED` and `EXPORTED`. The field stores the constant name, so `status` remains an ordinary string column and no stored format changes. A static `fromCode` turns the raw string back into a state and returns null for null or any code it does not know. On top of that sits `getTaskStatus()`, which is `Status.fromCode(status)`. I use a lookup loop instead of `Status.valueOf`, because `valueOf` throws on unknown names, and an unknown legacy code is normal data here, not an error.

I considered plain string constants on the class instead of an enum. An enum gives callers a closed set to switch over and lets the transition checks compare identities instead of strings. I also considered making `status` an enum-typed field. That would change the bean's property type and whatever maps it, so I keep the field a `String`.

The transitions are short. `apply(applyUserId)` starts the lifecycle: it needs a non-blank applicant and a task whose status is null or empty, and it sets `APPLIED`. I refuse `apply` on any non-empty status, even one `fromCode` does not recognise. A task with a legacy code has probably already moved somewhere, and silently overwriting that would lose information. `approve(approveUserId, approveDate)` needs `APPLIED`, a non-blank approver and a non-null date, and it sets `APPROVED`. `reject(approveUserId, approveDate, reason)` needs the same plus a non-blank reason, and it sets `REJECTED`. `markExported(fileId)` needs `APPROVED` and a non-blank file id, and it sets `EXPORTED`. Anything else throws `IllegalStateException` that names the current raw status and, except in `apply`, the one expected. Missing data throws `IllegalArgumentException` that names the parameter.

Approve and reject record the same decision data, so a private `recordDecision` does the shared work. It checks the state, the approver and the date, then writes `approveUserId` and `approveDate`. Each public method then sets its own status, and `reject` also sets the reason. Two more helpers, `requireStatus` and `requireText`, keep the messages uniform. `requireText` treats whitespace-only strings as missing, because an approver id of spaces is as useless as null.

Each lifecycle method runs all its checks before it writes any field. A refused call therefore leaves the task exactly as it was. I think this is the most important property for callers, who may catch the exception and show it to a user while the bean stays in memory.

The date needs a decision. `getApproveDate` returns the stored `Date` itself, and its comment says so. I leave the getter and the plain setter alone, since some caller may rely on that. Inside `recordDecision`, though, I store `new Date(approveDate.getTime())`. The caller's own `Date` object then cannot later move the recorded approval time. The getter comment stays true, because the getter still hands out the stored object.

I also add `isClosed()`, which is true for `REJECTED` and `EXPORTED`. Callers deciding whether a task still needs attention then need not compare strings. For an unknown legacy status it returns false. That matches `getTaskStatus` returning null, since the class cannot claim such a task is finished.

Here is an example. Take a fresh task with status null. Today a caller can call `setStatus("APPROVED")` followed by `setFileId("f1")`, and the bean accepts both with no approver or date. With the new methods, `approve("u2", date)` on that task throws `IllegalStateException` with "Export task status is null, expected APPLIED", and no field changes. If the caller first calls `apply("u1")`, the status becomes "APPLIED". Then `approve("u2", date)` sets `approveUserId` to "u2", stores a copy of the date and sets status to "APPROVED". After that, `markExported("f1")` sets `fileId` to "f1" and status to "EXPORTED", and `isClosed()` is true.

A second example: on an applied task, `reject("u2", date, " ")` throws `IllegalArgumentException` with "reason must not be blank". The status stays "APPLIED" and `approveUserId` stays unset, because the reason check runs before `recordDecision` writes anything. Likewise, a stored task whose status is some legacy "1" refuses `apply` with "Export task is already 1", and `getTaskStatus()` returns null for it.

The header comment is the one comment this change makes false, so I rewrite it. It now says the plain accessors still accept anything and the lifecycle methods enforce the order. The serial version stays as it is. Adding methods and a nested type changes no field, so serialized instances remain compatible.

Tests should cover the happy path through each of the four methods and the resulting status strings. They should cover each out-of-order call, for example approve before apply, export after reject, and apply twice, and check that nothing changed after the exception. Blank and null arguments for every required parameter belong in the tests too, along with `fromCode` on null, on an unknown code and on each constant name. One more case should confirm that mutating the `Date` passed to `approve` afterwards does not change `getApproveDate()`.

@@ -1,8 +1,9 @@
 /*
  * Describes one export task as a mutable bean that extends the shared base value object:
  * applicant, approver, approval time, status, remark, resulting file ID and a parameter string.
- * Each accessor only reads or writes its field. Nothing here checks values or advances the status,
- * so callers own the order of updates.
+ * The plain accessors only read or write their field and accept any status string, so stored tasks
+ * load unchanged. The lifecycle methods apply, approve, reject and markExported move a task from
+ * applied to approved or rejected, and from approved to exported, and refuse any other order.
  */
 package com.calbero.csp.sap.vo.export;
 
@@ -16,6 +17,29 @@
      * changes stay compatible.
      */
     private static final long serialVersionUID = -6049318900844525515L;
+
+    /**
+     * The states a task passes through. The status field stores the constant name.
+     */
+    public enum Status {
+        APPLIED, APPROVED, REJECTED, EXPORTED;
+
+        /**
+         * Returns the state stored under the given code, or null for null or an unknown code.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status s : values()) {
+                if (s.name().equals(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
     // 客户数量
     private long khCount;
     private String zjZjxxId;
@@ -86,6 +110,19 @@
         this.applyUserId = applyUserId;
     }
 
+    /**
+     * Starts the lifecycle: records the applicant and moves a task without any status to APPLIED.
+     * A task that already carries a status, known or not, is refused.
+     */
+    public void apply(String applyUserId) {
+        if (status != null && !status.isEmpty()) {
+            throw new IllegalStateException("Export task is already " + status);
+        }
+        requireText(applyUserId, "applyUserId");
+        this.applyUserId = applyUserId;
+        this.status = Status.APPLIED.name();
+    }
+
     public String getApproveUserId() {
         return approveUserId;
     }
@@ -103,6 +140,33 @@
     }
 
     /**
+     * Returns the current state, or null when the status is unset or not one of the known codes.
+     */
+    public Status getTaskStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * True once the task is rejected or exported; false for every other or unknown status.
+     */
+    public boolean isClosed() {
+        Status current = getTaskStatus();
+        return current == Status.REJECTED || current == Status.EXPORTED;
+    }
+
+    private void requireStatus(Status expected) {
+        if (getTaskStatus() != expected) {
+            throw new IllegalStateException("Export task status is " + status + ", expected " + expected.name());
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so a caller that changes it changes this task.
      */
     public Date getApproveDate() {
@@ -113,6 +177,34 @@
         this.approveDate = approveDate;
     }
 
+    /**
+     * Approves an applied task, recording the approver and a copy of the approval time.
+     */
+    public void approve(String approveUserId, Date approveDate) {
+        recordDecision(approveUserId, approveDate);
+        this.status = Status.APPROVED.name();
+    }
+
+    /**
+     * Rejects an applied task; the reason is required and stored as the task remark.
+     */
+    public void reject(String approveUserId, Date approveDate, String reason) {
+        requireText(reason, "reason");
+        recordDecision(approveUserId, approveDate);
+        this.reason = reason;
+        this.status = Status.REJECTED.name();
+    }
+
+    private void recordDecision(String approveUserId, Date approveDate) {
+        requireStatus(Status.APPLIED);
+        requireText(approveUserId, "approveUserId");
+        if (approveDate == null) {
+            throw new IllegalArgumentException("approveDate must not be null");
+        }
+        this.approveUserId = approveUserId;
+        this.approveDate = new Date(approveDate.getTime());
+    }
+
     public String getReason() {
         return reason;
     }
@@ -129,6 +221,16 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Finishes an approved task by recording the exported file.
+     */
+    public void markExported(String fileId) {
+        requireStatus(Status.APPROVED);
+        requireText(fileId, "fileId");
+        this.fileId = fileId;
+        this.status = Status.EXPORTED.name();
+    }
+
     public String getParam() {
         return param;
     }
